Tapping the SSF payment button while the form is invalid does nothing at all: no navigation, no feedback, and the button stays enabled. Some fields, such as the date of birth, are set on the form state directly and skip the combined input stream, so the button's enabled state can go stale. A tap should bring the button back in line with the form's real validity.

Today onSSFDetailsPaymentButtonClick calls isValidPaymentForm on the shared form state. It posts that state to ssfDetailsPaymentButtonClick only when the check passes and returns quietly otherwise. The enabled state the screen shows comes from ssfDetailsPaymentButtonStatus. The screen writes that value itself, and the combined stream probably refreshes it through its status handler. The combined stream only fires when one of its nine observable sources emits. The payment screen also assigns fields straight onto ssfDetailsPaymentFModel, for example dobInBs = date, and those assignments never pass through the combiner. So the button can stay enabled after the form has become invalid. The user taps, the click handler sees an invalid form, and nothing visible happens.

The click handler already does a fresh validity check, so that is the natural moment to re-sync the button. I considered also pushing a message through ssfIDValueStatus, but that pair belongs to the SSF ID screen, and its click-action codes mean things to that screen's observer that I should not overload. Posting the fresh validity to ssfDetailsPaymentButtonStatus reuses a signal the payment screen already observes. I put this in a small private helper that computes validity, posts it only when it differs from the current value, and returns it. The click path then reads as "refresh, then act if valid". Skipping the post when the value is unchanged avoids needless observer callbacks on every valid tap.

Edge cases: ssfDetailsPaymentButtonStatus may never have been set, so getValue() can be null. Comparing with Boolean.valueOf(valid).equals(...) treats null as "different", so the first tap always posts. Observers are notified synchronously by setValue. On a valid tap where the button status was stale, observers get the true status first and then the click value, which keeps the existing navigation untouched. The main-thread requirement is unchanged because both posts use setValue from the same method. onNextButtonClicked stays as it is, since the SSF ID screen has no separate button-status value and already shows the field error. The method comment has to change because it now says an invalid form posts nothing. The field also gets a short doc saying who writes it.

Examples: suppose the status holds true, and the screen has just cleared dobInBs directly so isValidPaymentForm returns false. Today a tap leaves the status at true and posts no click. With the change, the tap posts false to ssfDetailsPaymentButtonStatus, still posts no click, and the screen greys the button. Suppose instead the status is true and the form is valid. Today the form state is posted to ssfDetailsPaymentButtonClick. With the change the status post is skipped because it already equals true, and the click is posted exactly as before.

A test should cover three cases. First, an invalid form with status true ends with status false and no click value. Second, a valid form with null status ends with status true and the form instance as the click value. Third, a valid form with status already true triggers no extra status notification.

@@ -23,6 +23,10 @@
      */
     public final SsfPaymentFormState ssfDetailsPaymentFModel;
     public final MutableLiveData<kotlin.Pair<String, Integer>> ssfIDValueStatus;
+    /**
+     * Whether the pay button is enabled. The screen writes it, and a tap on the button refreshes it
+     * from a fresh validity check so a stale enabled state cannot linger.
+     */
     public final MutableLiveData<Boolean> ssfDetailsPaymentButtonStatus;
     /**
      * Carries the form-state object itself, so observers see any later writes to it.
@@ -127,13 +131,28 @@
     }
 
     public final void onSSFDetailsPaymentButtonClick() {
-        // Validity is rechecked at click time instead of reusing the last combined result; an
-        // invalid form posts nothing.
-        if (this.ssfDetailsPaymentFModel.isValidPaymentForm()) {
+        // Validity is rechecked at click time instead of reusing the last combined result, since
+        // fields set directly on the form state do not pass through the combiner. The button
+        // status is brought in line with that check first, so an invalid form greys the button
+        // out instead of ignoring the tap silently; only a valid form posts the click.
+        boolean valid = refreshPaymentButtonStatus();
+        if (valid) {
             // setValue must be called on the main thread, so this method must be too.
             this.ssfDetailsPaymentButtonClick.setValue(this.ssfDetailsPaymentFModel);
         }
 
+    }
+
+    /**
+     * Posts the current validity of the payment form to the button status, skipping the post when
+     * the button already shows that state, and returns that validity.
+     */
+    private boolean refreshPaymentButtonStatus() {
+        boolean valid = this.ssfDetailsPaymentFModel.isValidPaymentForm();
+        if (!Boolean.valueOf(valid).equals(this.ssfDetailsPaymentButtonStatus.getValue())) {
+            this.ssfDetailsPaymentButtonStatus.setValue(valid);
+        }
+        return valid;
     }
 
 
